When a MetricsData value is encoded, the nested "crm_prc_src" object is always built and written, even when the caller only wants the plain settings around it. There is no way to ask for the smaller result. Let whoever creates the encoder choose to leave that object out entirely, key included, without doing the work of encoding its contents. Encoders created as they are today must keep producing exactly the same JSON.

Right now encode puts "crm_prc_src" unconditionally. It reads from.crmPrcSrc, runs CrmEncoder, SyntaxTokensEncoder and StructEncoder on its three parts, and wraps the results in a JSONObject. Apart from debugIdInapp, which is always written, the fields from adReporterEnabled onwards behave differently, because a null there skips the key. The nested object has no such escape: crmPrcSrc is dereferenced directly, so it is evidently not nullable, and ConfigEncoder2 has no constructor parameter through which a caller could decline it. A caller that wants only the surrounding settings still pays for three nested encodings, and the nested part is probably the bulkiest one.

I want the choice to be a constructor parameter, includeCrmPrcSrc, defaulting to true. The encode function overrides a member of Encoder2, so an extra argument there would either change that interface or need a second function beside it. A constructor property leaves the interface alone, and the configured instance can still be passed wherever an Encoder2 of MetricsData is expected. Because the only parameter has a default, ConfigEncoder2() still compiles, and on the JVM the class also keeps a constructor without parameters.

Two other routes look possible. The caller could remove the key from the finished object, but by then the three nested encoders have already run, and every such caller would have to repeat the key name. Making crmPrcSrc nullable in the model would match the way the optional fields work, but it would push a null check onto every other reader of that property for the sake of an output preference. The data is present in either case; only the wish to write it differs, so the decision belongs to the encoder.

Inside the map builder I put the whole block under a check of includeCrmPrcSrc. The run wrapper exists only to give the local crmPrcSrc a scope, and the body of the if now provides that scope, so run is no longer needed. The nested mapOf keeps its keys "crm", "prc" and "src" in the same order, and the put keeps its position after "metricsServer".

Take a value whose propertyId holds "p1" and whose adReporterEnabled is null. Today the result has "propertyId" as "p1", then "metricsServer", then "crm_prc_src" with its three inner keys, and no "adReporter_enabled". ConfigEncoder2() gives the same result afterwards. With ConfigEncoder2(includeCrmPrcSrc = false), "propertyId" and "metricsServer" are still there, but "crm_prc_src" is absent altogether, neither an empty object nor a JSON null. That matches how a missing optional value is already treated.

The comment at the top describes the nested object as something that is simply built, so it has to mention the setting. Whatever receives the metrics report probably expects "crm_prc_src", which is why the default must stay true and why the comment on the parameter says what false does. A test should pin down that the default instance still writes all three inner keys, that the false setting drops only "crm_prc_src", and that all other entries are equal between the two results.

@@ -1,12 +1,17 @@
 /*
  * Encodes a MetricsData value into one JSON object. Property id, metrics server and debug id are
- * written every time. The nested "crm_prc_src" object is built by delegating to CrmEncoder,
+ * written every time. The nested "crm_prc_src" object is written by default and left out when
+ * includeCrmPrcSrc is false. It is built by delegating to CrmEncoder,
  * SyntaxTokensEncoder and StructEncoder. Each nullable field is added only when it holds a value,
  * so a missing value leaves its key out instead of writing a JSON null.
  */
 package com.confiant.android.sdk
 
-internal class ConfigEncoder2 : Encoder2<AdReportModels.MetricsReport.MetricsData> {
+internal class ConfigEncoder2(
+    // False leaves the "crm_prc_src" key out of the result and does not run the three encoders
+    // behind it. All other keys are written the same way with either value.
+    private val includeCrmPrcSrc: Boolean = true,
+) : Encoder2<AdReportModels.MetricsReport.MetricsData> {
     override fun encode(from: AdReportModels.MetricsReport.MetricsData): JSONValue<*> =
         JSONValue.JSONObject(
             buildMap<String, JSONValue<*>> {
@@ -14,19 +19,19 @@
                 // The server value is written as its string form, through toString, rather than as
                 // a structured object.
                 put("metricsServer", JSONValue.JSONString(from.metricsServer.toString()))
-                put(
-                    "crm_prc_src",
-                    run {
-                        val crmPrcSrc = from.crmPrcSrc
+                if (includeCrmPrcSrc) {
+                    val crmPrcSrc = from.crmPrcSrc
+                    put(
+                        "crm_prc_src",
                         JSONValue.JSONObject(
                             mapOf<String, JSONValue<*>>(
                                 "crm" to CrmEncoder().encode(crmPrcSrc.crm),
                                 "prc" to SyntaxTokensEncoder().encode(crmPrcSrc.prc),
                                 "src" to StructEncoder().encode(crmPrcSrc.src),
                             ),
-                        )
-                    },
-                )
+                        ),
+                    )
+                }
                 // These fields already hold JSON values, so they are put as they are without
                 // conversion; a null skips the key entirely.
                 from.adReporterEnabled?.let { put("adReporter_enabled", it) }
